While the row is disabled, the tips request fires the moment a finger touches down off the enabled switch. A user who only means to scroll the surrounding screen, and happens to start the drag on this row, gets the "why is this disabled" tip anyway. The same happens when a parent takes the gesture over and cancels it. The tip should appear only for a real tap on the disabled row: the finger goes down and comes up again without dragging, and nothing cancels the press in between. Presses on an enabled child, and the enabled layout, should behave as they do today.

Today the behaviour rests on two overrides. onInterceptTouchEvent steals an ACTION_DOWN when the layout is disabled and the point is not over an enabled clickable descendant. onTouchEvent then calls enableTipsListener.onEnableTipsRequested() on that same ACTION_DOWN and returns true. Every later event of the gesture lands in onTouchEvent, fails the ACTION_DOWN check and returns false, so it is ignored. The tip is therefore tied to the press, not to the tap. Any gesture that begins on the disabled row fires it, including a vertical drag that a scrolling parent is about to take over, or a press that the parent cancels.

The likely setting makes this worse. The layout is used as a toggle background on an effect screen, and such rows usually sit inside a scrolling container. Rows that lie under the thumb during a normal scroll will pop the tip over and over. What I want is the usual tap recognition. The down marks the gesture as a candidate. Moving beyond the platform touch slop or receiving ACTION_CANCEL drops the candidate. Only an ACTION_UP that finds the candidate still intact asks for the tip.

I could just move the listener call from ACTION_DOWN to ACTION_UP, but that fixes only half of the problem. A drag that stays with this view, because the parent never intercepts, would still end in a tip even though the finger travelled across the screen. So I also need the down coordinates and a slop check on ACTION_MOVE. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(), which scrolling containers also use when they decide to intercept. That keeps this row's idea of "this became a drag" in line with the parent's. I read it once in the constructor and keep it in a final field. That needs the ViewConfiguration import, which comes from the same platform package as MotionEvent.

The gesture state consists of downX, downY and a tipsPending flag. The ACTION_DOWN branch still returns true only when a listener is set. That is required so that the move, up and cancel events reach this view at all. Without a listener it still returns false and consumes nothing, so that contract is unchanged. I switch on getActionMasked() instead of comparing getAction() so that secondary pointer events fall into the default branch and are not taken for something else. For ACTION_DOWN the two values are identical, so the claim behaves as it does today. After a claimed down, the return value of the later events has little effect. I return true there to make the ownership of the gesture explicit. The disabled path otherwise keeps returning false only where it did before a claim existed.

The class comments need mending. The header comment says onTouchEvent turns the press into a single tips request. That is still true, but it now happens on release and only for a press that stayed within the slop and was not cancelled, so the comment has to say so. The comment inside onTouchEvent about claiming the gesture on down gets a short note that the claim exists to receive the later events. The class javadoc speaks of "a touch", and that becomes "a tap". The interception comment, which says the rest of the gesture goes to onTouchEvent once the down is intercepted, stays true as written.

There is one awkward edge case. The enabled state can change in the middle of a gesture, for example when the surrounding code re-enables the row after some asynchronous check. If the row is enabled and then disabled again before the finger lifts, a stale tipsPending would fire a tip for a press that began under different rules. To guard against that, I override setEnabled so that enabling clears the flag. Existing callers of setEnabled still get the framework behaviour first, through super.setEnabled. If the listener is removed mid-gesture, the ACTION_UP branch checks it for null again before calling it.

Two examples. Take a disabled row with a listener and no enabled child under the point. A finger goes down at (50, 20) and comes up at (52, 21). With the present lines the tip fires at the down and the up is ignored. With the new lines nothing happens at the down. The move stays well inside any touch slop, and the tip fires once at the up. Now a finger goes down at (50, 20) and drags to (50, 220), far beyond the slop. Today that gives a tip at the down, whatever happens next. With the new lines the first move past the slop clears tipsPending, and the up, or the ACTION_CANCEL if a parent intercepts, produces no tip.

I keep the hit test and the interception rule exactly as they are. Presses that start on the enabled switch are still never intercepted and reach the switch as before. An enabled layout still goes straight to super.onTouchEvent. This covers the row as a whole, and only the timing and conditions of the tip change.

A test should pin down four things on a disabled layout with a recording listener. A down followed by an up in the same spot calls the listener exactly once, and only after the up. A down, a move beyond getScaledTouchSlop() and an up call it zero times. A down followed by ACTION_CANCEL calls it zero times. A down with no listener set returns false. It should also check that a down, then setEnabled(true), then setEnabled(false), then an up produces no call. Finally, a down over an enabled clickable child should still not be intercepted.

Callers will notice that the tip now appears on release instead of on press, and not at all for drags or cancelled presses. They will also notice that the disabled layout now returns true for the move, up and cancel events of a gesture it has claimed. Nothing else about the listener interface or setShowEnableTips changes.

@@ -1,7 +1,8 @@
 /*
  * While the layout is disabled, a press that starts off every enabled clickable descendant is
  * intercepted at ACTION_DOWN, so children never see it, and onTouchEvent turns it into a single
- * tips request. Presses on an enabled clickable child pass through as usual, and an enabled layout
+ * tips request once the finger lifts, provided the press stayed within the touch slop and was not
+ * cancelled. Presses on an enabled clickable child pass through as usual, and an enabled layout
  * behaves as a plain LinearLayout.
  */
 package com.zenlelor.library.view;
@@ -11,13 +12,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.ui.core.notify.event.EnableTipsListener;
 
 /**
- * While disabled, a touch that does not land on a still-enabled child asks the tips listener
+ * While disabled, a tap that does not land on a still-enabled child asks the tips listener
  * to explain why the row does not respond.
  */
 public class CustomEnabledLinearLayout extends LinearLayout {
@@ -28,13 +30,28 @@
      */
     private final Rect childRect = new Rect();
     private EnableTipsListener enableTipsListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** True from a claimed down until the gesture turns into a drag, is cancelled or ends. */
+    private boolean tipsPending;
 
     public CustomEnabledLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setShowEnableTips(EnableTipsListener enableTipsListener) {
         this.enableTipsListener = enableTipsListener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled) {
+            // A press begun while disabled must not produce tips if it ends after re-enabling.
+            tipsPending = false;
+        }
     }
 
     @Override
@@ -50,13 +67,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
-            // Returning true on down claims the gesture. Without a listener the method returns
-            // false and the press is not consumed.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && enableTipsListener != null) {
-                enableTipsListener.onEnableTipsRequested();
-                return true;
+            // Returning true on down claims the gesture, so the move, up and cancel events arrive
+            // here. Without a listener the method returns false and the press is not consumed.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (enableTipsListener == null) {
+                        tipsPending = false;
+                        return false;
+                    }
+                    downX = event.getX();
+                    downY = event.getY();
+                    tipsPending = true;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (tipsPending && (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop)) {
+                        // The finger is dragging, most likely scrolling a parent; this is no tap.
+                        tipsPending = false;
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = tipsPending;
+                    tipsPending = false;
+                    if (tap && enableTipsListener != null) {
+                        enableTipsListener.onEnableTipsRequested();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    tipsPending = false;
+                    return true;
+                default:
+                    return true;
             }
-            return false;
         }
         return super.onTouchEvent(event);
     }
